A single match with bad data can spoil the whole match list. If its start time is missing or is not a plain number, binding that row throws and nothing catches it, so the screen goes down with it. A match without an id still opens the detail page, which then has nothing to look up.

Such a row should appear with 时间待定 in place of the time. Tapping a match that has no id, on the row or on the apply label, should show a short message and stay on the list. Rows with good data must look and behave as they do now.

The row binding trusts two fields that come with each item. The start time goes straight into Long.parseLong and from there into DateUtil.timeStamp2Date, and the comment above it already admits that a null or non-integer value throws NumberFormatException. Nothing around that call catches it, so the exception leaves convert while the list is being laid out. The data for one match is wrong, yet the user loses every match, including the ones that are fine.

The id has a quieter version of the same problem. Both click listeners put item.getId() into a Bundle under "match_id" and start MatchInfoActivity_ without looking at it. With a null or empty id the activity still starts, only with nothing useful to load. What that page then shows still has to be checked, but it can hardly be the right match, and the tap is the last point where the cause is known.

For the time, I catch NumberFormatException right where the value is parsed and write 时间待定 into the same text view. Testing for null first would not be enough, because an empty string or a value like "2016-06-12" fails in the same way. The exception is exactly the signal that the value cannot be used, and catching only that type keeps any other kind of fault as loud as it is today. Skipping the setText call in the failure case would be wrong as well: list rows are recycled, so the view could keep the time of whichever match used it before. Both paths therefore set the text.

Two inputs show the difference. With start_time "1465776000" the present line parses the number and shows it in the "yyyy-MM-dd HH:mm" pattern, and the new lines do the same with the same pattern. With start_time "" the present line throws out of convert; the new lines land in the catch and the row reads 时间待定, with the cover, label and click handling still bound afterwards. A value of "0" parses, so it is formatted as before. I don't want to guess whether the server means "unknown" by it.

For the id, the check belongs in the tap and not in the binding. Hiding the row or disabling it would change what the list shows, whereas a message at the moment of the tap tells the user why nothing opened. The two listeners have identical bodies today, so writing the check into each would create two copies that can drift apart. I prefer one listener set on both the apply label and the row, which hands over to a small private method that either shows the message or opens the page. An item with id "12" still starts MatchInfoActivity_ with "12" under "match_id"; an item with id "" gets the toast and no activity.

The toast needs a Context, and the adapter already uses its context field to start the activity. MatchHomeActivity builds the adapter with itself as that context, so a short toast there is unproblematic. The texts are written inline in Chinese, as the label texts 我要报名 and 已经结束 already are; moving them all to string resources would be a separate job.

The comment about parseLong stops being true in its conclusion that the value must be numeric, so it has to say what happens now. The description at the top of the file also promises that a tap always opens the detail page, and it needs the two exceptions added. I leave out a log line for the unreadable time: convert runs again each time the row scrolls into view, and the same warning would repeat without saying anything new.

A test should bind items whose start_time is null, "" and "2016-06-12" and expect 时间待定 each time, then bind a good item into the same recycled view and expect its formatted time. For taps, it should click both the label and the row, once with an id and once with null or "", and check that only the first case starts the activity and that the id arrives under "match_id".

@@ -2,16 +2,19 @@
  * Binds each MatchItemModel in the list to a view_item_match row: participant count, collect
  * value, title, sponsor, formatted start time, a cover image sized to the screen width, and an
  * apply label whose state follows the sign flag. Tapping either the apply label or anywhere on the
- * row opens MatchInfoActivity_ with the item's id under "match_id".
+ * row opens MatchInfoActivity_ with the item's id under "match_id". An item without an id shows a
+ * toast instead of opening, and a start time that cannot be read is shown as a placeholder.
  */
 package com.zalbera.cycling.module.find.match.adapter;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.zalbera.cycling.R;
 import com.zalbera.cycling.module.common.adapter.BaseAdapterHelper;
@@ -60,8 +63,14 @@
         helper.setText(R.id.tv_match_item_title, item.getTitle());
         helper.setText(R.id.tv_match_item_sponsor, item.getSponsor());
         // Long.parseLong throws NumberFormatException if start_time is null or not a plain
-        // integer, so the value must be numeric.
-        helper.setText(R.id.tv_match_item_time, DateUtil.timeStamp2Date(Long.parseLong(item.getStart_time()), "yyyy-MM-dd HH:mm"));
+        // integer. Such a row gets a placeholder, which also overwrites the time left in a
+        // recycled view.
+        try {
+            long startTime = Long.parseLong(item.getStart_time());
+            helper.setText(R.id.tv_match_item_time, DateUtil.timeStamp2Date(startTime, "yyyy-MM-dd HH:mm"));
+        } catch (NumberFormatException e) {
+            helper.setText(R.id.tv_match_item_time, "时间待定");
+        }
         ImageView iv = helper.getView(R.id.iv_match_item_face);
         // The existing layout params are reused and only their height is replaced, so the width
         // from the row layout is kept.
@@ -78,21 +87,28 @@
             tvMatchApply.setEnabled(false);
             tvMatchApply.setText("已经结束");
         }
-        tvMatchApply.setOnClickListener(new View.OnClickListener() {
+        View.OnClickListener openListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Bundle bundle = new Bundle();
-                bundle.putString("match_id", item.getId());
-                IntentUtil.startActivity(context, MatchInfoActivity_.class, bundle);
+                openMatchInfo(item);
             }
-        });
-        helper.getView().setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Bundle bundle = new Bundle();
-                bundle.putString("match_id", item.getId());
-                IntentUtil.startActivity(context, MatchInfoActivity_.class, bundle);
-            }
-        });
+        };
+        tvMatchApply.setOnClickListener(openListener);
+        helper.getView().setOnClickListener(openListener);
+    }
+
+    /**
+     * Opens the detail page of the match, or tells the user that it cannot be opened when the
+     * item carries no id.
+     */
+    private void openMatchInfo(MatchItemModel item) {
+        String matchId = item.getId();
+        if (TextUtils.isEmpty(matchId)) {
+            Toast.makeText(context, "比赛信息有误，无法打开", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        Bundle bundle = new Bundle();
+        bundle.putString("match_id", matchId);
+        IntentUtil.startActivity(context, MatchInfoActivity_.class, bundle);
     }
 }
